The runs screen crashes when it opens on a tab index that doesn't exist. This happens if the stored "CurrentTab" preference holds a stale or corrupted value, or if a caller passes a bad index to newInstanceWithTab. The screen should ignore such an index: an invalid saved tab falls back to the default tab, and an invalid default leaves the current selection alone.

At the end of onCreateView the code reads "CurrentTab" from the default shared preferences with -1 as the fallback. If the value is anything other than -1, it calls tabLayout.getTabAt(selectedTab).select(). Otherwise, if defaultTab is not -1, it calls getTabAt(defaultTab).select(). Nothing checks that either index names a tab that exists. getTabAt gives back null, or throws, for an index outside the tabs. So a saved value of 5, or a negative value other than -1, ends in a crash while the view is being built. defaultTab has the same weakness: newInstanceWithTab stores whatever integer it is given, and callers probably pass a value taken from navigation arguments without checking its range. The guard against -1 only covers the "nothing stored" sentinel, not a bad value.

I want one small private helper that selects a tab only when the position is inside 0 to tabLayout.getTabCount() - 1 and getTabAt returns a real tab. It returns whether it selected anything. The selection block then tries the saved index first and falls back to defaultTab when that fails. I prefer this to wrapping the two calls in separate range checks, because the fallback then comes for free: a stale preference no longer blocks the default tab from applying. I also prefer it to clearing or rewriting the preference here. Something else writes "CurrentTab", probably the tab listener, and I don't want to change what is stored. The next real tab change will overwrite a bad value anyway.

The documented priority stays as it is: a valid saved tab still wins over defaultTab. The -1 sentinel keeps its meaning too, since -1 fails the range check and so behaves exactly like "nothing stored". The helper checks getTabCount instead of a fixed 2, so it stays correct if the adapter's page count changes. The check runs after setupTabs, so the count reflects the tabs setupWithViewPager created. The tab selection listener is attached inside setupTabs before this point, so selecting through the helper reaches it just as the direct calls did. I also need to update the comment above the block so it describes the fallback.

Examples: with "CurrentTab" saved as 1 and defaultTab 0, both old and new code select the tracks tab. With "CurrentTab" saved as 5 and defaultTab 0, the old code calls getTabAt(5) and fails before the view is returned. The new code rejects 5 and selects tab 0. With no saved value and a fragment built by newInstanceWithTab(7), the old code crashes on getTabAt(7). The new code rejects both -1 and 7 and leaves the current selection as it is.

A test should pin down four cases. A saved out-of-range "CurrentTab" must open the default tab without an exception. An out-of-range argument to newInstanceWithTab, with nothing saved, must create the view without an exception. A valid saved tab must still override a valid default. And newInstance() with nothing saved must still land on tab 0.

@@ -118,6 +118,26 @@
     }
 
     /**
+     * Selects the tab at the given position if such a tab exists. A position outside the tabs
+     * created by setupTabs, such as a stale "CurrentTab" preference or a bad argument given to
+     * newInstanceWithTab, selects nothing.
+     *
+     * @param position  the index of the tab to select
+     * @return true if a tab was selected
+     */
+    private boolean selectTabIfValid(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return false;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
+    }
+
+    /**
      * Attaches an empty bundle, so onCreate's getInt falls back to 0 and the first tab becomes the
      * default, not -1.
      */
@@ -248,12 +268,11 @@
         setupTabs();
 
         // A saved "CurrentTab" wins over defaultTab; for example, saved 1 with defaultTab 0 opens
-        // the tracks tab.
+        // the tracks tab. A saved index with no matching tab falls back to defaultTab, and an
+        // invalid defaultTab leaves the current selection as it is.
         int selectedTab = prefs.getInt("CurrentTab", -1);
-        if (selectedTab != -1) {
-            tabLayout.getTabAt(selectedTab).select();
-        } else if (defaultTab != -1) {
-            tabLayout.getTabAt(defaultTab).select();
+        if (!selectTabIfValid(selectedTab)) {
+            selectTabIfValid(defaultTab);
         }
 
         // One listener is assigned to the static fields of both list adapters, so selection in
